Starter data is loaded only when the database file is first created, in the background. If the process dies before that work finishes, or one of the bundled lists cannot be loaded, the foods or RDI presets stay missing for good, and the user's only way out is to clear the app's data. A failure with the foods also costs the user the presets, and it surfaces as an uncaught crash. Missing starter data should be filled in the next time the database is opened, one list's failure should neither block the other nor bring the app down, and tables that already hold seeded rows must be left alone.

Seeding hangs off onCreate, which Room calls exactly once in the life of a database file. That callback launches a coroutine in a fresh CoroutineScope on Dispatchers.IO and returns straight away, so the file counts as created long before the foods and presets are in it. The existing comment already admits that early queries may see empty tables. What it does not say is that the tables can stay empty: nothing ties the file's existence to the seeding having finished, and nothing looks again later.

Take a first launch where the process is killed after the foods are inserted but before seedRdiPresets has done its work. On the second launch the file exists, onCreate is not called, and the preset count stays at 0 on that launch and every later one. If the kill comes before the foods are written, both tables stay empty. With the work started from onOpen, the second launch runs both steps: the foods step finds its seeded rows and returns early, the presets step finds none and inserts them.

The second weakness is how failures travel. The two calls sit in sequence inside one launch with no handler, so an exception in seedUSDAFoods ends the coroutine before seedRdiPresets starts and then reaches the thread's uncaught exception handler, which on Android normally kills the app. Today that can happen only on the launch that creates the file. If I merely moved the work to onOpen, a bundled foods list that cannot be read would crash the app on every launch, which is worse than the problem I am solving. So the move and the error handling belong together.

I considered keeping onCreate and recording a "seeding finished" flag somewhere, but that adds a second piece of state that can disagree with the tables. The file's own description says each step returns early when its count query finds seeded rows, so the tables already answer the question. I also don't want to override both callbacks: Room calls onOpen after onCreate on a new file, so two launches would race, both could see a count of 0, and both would try to insert. Overriding only onOpen gives one run per open, including the very first.

For failures I wrap each step in a small helper, runStep, that catches Exception, logs it with the step's name and returns normally. If the foods list is malformed, the present code skips the presets and crashes; the new code logs the foods failure, still seeds the presets, and tries the foods again at the next open. CancellationException is rethrown so that coroutine cancellation keeps its meaning, even though nothing cancels this scope now. The databaseProvider call stays outside the helper, because without a database neither step can do anything and hiding that would mask a wiring mistake.

The cost is two count queries on each open, off the main thread, with the assets read only when a count comes back empty. Existing installs that were left half seeded repair themselves too. A partly filled foods table would pass the check and stay partial, but the insert is probably a single Room transaction, so I expect all or nothing there. One consequence needs checking: if the app lets someone delete every preset or every seeded food, those rows would now come back on the next open.

The module registers this class through addCallback with a context and a provider lambda, so the constructor has to stay as it is, and it does. Any test that calls onCreate directly to trigger seeding would need to call onOpen instead; I still have to check whether one exists. The header comment and the class description both talk about creation or first open, and the header says a foods failure skips the presets, so both have to be rewritten.

Tests should pin down three cases. Opening a database whose foods are present and whose presets are missing should add the presets and leave the foods count unchanged. Opening a fully seeded database again should change neither count. A foods step that throws should still leave the presets seeded, with no exception escaping, and a later open with a readable list should fill the foods. Since the work is asynchronous, these tests have to wait on the tables rather than on onOpen returning.

@@ -1,15 +1,18 @@
 /*
- * Fills the foods and RDI profile tables from two bundled JSON assets when Room creates the
- * database file. The work runs in a coroutine on the IO dispatcher. Foods are seeded first, then
- * presets. Each step returns early if its count query already finds seeded rows, so repeated runs
- * add nothing. If the foods step throws, the presets step is skipped. Foods whose names appear in
+ * Fills the foods and RDI profile tables from two bundled JSON assets when Room opens the database
+ * and the seeded rows are missing. The work runs in a coroutine on the IO dispatcher. Foods are
+ * seeded first, then presets. Each step returns early if its count query already finds seeded rows,
+ * so repeated runs add nothing. If a step throws, the failure is logged, the other step still runs,
+ * and the failed one is tried again on the next open. Foods whose names appear in
  * DEFAULT_FAVORITE_NAMES are inserted as favorites.
  */
 package com.mivono.otterthrives.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,23 +20,38 @@
 import kotlinx.serialization.json.Json
 
 /**
- * On first open, populates the Room tables from bundled asset JSON.
+ * On every open, populates the Room tables that still lack their seeded rows from bundled asset
+ * JSON.
  */
 class DatabaseSeeder(
     private val context: Context,
     private val databaseProvider: () -> AppDatabase
 ) : RoomDatabase.Callback() {
 
-    override fun onCreate(db: SupportSQLiteDatabase) {
-        super.onCreate(db)
-        // This scope is new and not tied to any lifecycle, so onCreate returns before seeding
+    // onOpen rather than onCreate: onCreate fires once per database file, so seeding that was
+    // interrupted or failed would never be retried. Room also calls onOpen after onCreate, so a
+    // new file is covered without overriding both.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // This scope is new and not tied to any lifecycle, so onOpen returns before seeding
         // finishes and early queries may see empty tables.
         CoroutineScope(Dispatchers.IO).launch {
             // The DAOs hang off AppDatabase rather than the raw SupportSQLiteDatabase passed in,
             // so the instance is fetched through the provider inside the coroutine.
             val database = databaseProvider()
-            seedUSDAFoods(database)
-            seedRdiPresets(database)
+            runStep("foods") { seedUSDAFoods(database) }
+            runStep("RDI presets") { seedRdiPresets(database) }
+        }
+    }
+
+    // Keeps a failing step from stopping the other one or crashing the app on every open.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Seeding $name failed, retrying on next open", e)
         }
     }
 
@@ -92,6 +110,8 @@
     }
 }
 
+private const val TAG = "DatabaseSeeder"
+
 // Foods marked as favorite when seeding (names must match usda_foods.json)
 internal val DEFAULT_FAVORITE_NAMES = setOf(
     "Broccoli, Raw",
